An order arrives as many separate optional strings, and every screen has to assemble its own address line, express line, refund summary and trade number. Simple joining prints the word "null" for an unset part, repeats the city when it equals the province, and shows nothing for an order that carries only the Alipay number. The order detail data should offer ready-to-display text for the recipient, address, express, trade number, refund and each refund log step. Unset parts are left out, and text is empty, never null, when nothing is set. Existing values must read exactly as before.

The class header says it outright: nothing is computed here, and readers walk data, then order, then each nested object. That is fine for a single value such as a status, but several things a user actually reads are spread over several optional strings. An address runs from province down to detail, an express line needs a company and a number, and a refund needs a type, an amount and a time. The comments tell readers how to combine them, and then every reader has to do it again.

The cause is that the rules live in prose and not in code. The address comment says a full line must be joined with nulls skipped, the trade number comment says either or both can be null, and the nested object comment says to check each one before calling its getters. Nothing enforces any of that. Java string concatenation turns a null reference into the four letters "null", so the easiest way to write the join is also the wrong one.

The need is real in the program. The seller's order screen builds its address with plus signs around getCity and getStreet, and it copies getWechat_trade_no to the clipboard. The buyer's screen tests getAlipay_trade_no for emptiness before using it. So two screens already hold their own partial versions of rules that belong beside the fields.

I want each nested object to describe itself, because it owns the fields. AddressBean gets contactText and fullText, LogisticsBean gets expressText, RefundDetailBean gets summaryText and RefundLogBean gets stepText. OrderBean then gets contactText, addressText, logisticsText and refundText, which do the null check on the nested object and delegate, plus tradeNoText, which works on the order's own two fields. A caller holding only an AddressBean, as the screen that sends out an express does, can use the same text without the whole order.

The alternative is to make the existing getters return an empty string in place of null, or to have getWechat_trade_no fall back to the other number. I reject both. Existing callers can tell unset from set by testing for null, and a getter named after one field must not return another. The getters stay raw, and the new methods are something a screen chooses to call.

The names deliberately do not start with get. The objects are probably filled from JSON straight into their fields, but some mapping libraries treat every get method as a property when writing an object out. A name like addressText avoids producing an extra property by accident. No field is introduced either, so what the server sends maps onto the same members as today.

Two small private helpers on OrderBean carry the shared rules. hasText treats null, empty and whitespace-only strings alike as absent. joinText skips absent parts, trims the rest and puts the separator only between parts that are really there, so a missing first or last part never leaves a stray space. The nested classes can call these private static methods because they sit inside OrderBean, which keeps the helpers out of the public surface. Only StringBuilder and String methods are involved, so no import is needed.

Take an address with province 上海市, city 上海市, district 浦东新区, a null street and detail 1号楼. Plain concatenation of the five getters today gives 上海市上海市浦东新区null1号楼. With fullText the same values give 上海市浦东新区1号楼. The null street disappears, and so does the second 上海市, because fullText passes null for the city when it equals the province. That repetition is how municipalities are commonly stored. I join without a separator, since that is how such an address is normally written.

For the trade number, take an order whose wechat_trade_no is null and whose alipay_trade_no is "2024001". Today getWechat_trade_no returns null, so copying it copies nothing useful. tradeNoText returns "2024001". When both have text it prefers wechat_trade_no, which keeps the answer predictable and matches the order in which the fields are declared. When neither has text it returns an empty string. A screen that needs to show both numbers still has both getters.

For logistics, expressText prefers express_company_txt, which reads like the display name, and falls back to express_company when the text is absent. With text null, company "abc" and number "123" the result is "abc 123". If the number has not been filled in yet, only the company remains, with no trailing space. I prefer showing the raw code to showing a number with no carrier at all.

The refund amount needs more care. On the refund detail it is a string, unlike the amounts on the order. Parsing it just to print it would add a way to fail on an unexpected value, so summaryText keeps the characters as sent and only puts ¥ in front, the same sign the screens already use for money. A type of "仅退款", an amount of "12.50" and no time give "仅退款 ¥12.50". If the amount is absent the sign goes too. It still has to be checked that the server never sends the sign itself, since that would double it. The remark can be long, so it stays out of the summary and remains available through its getter.

A refund can also be present while its refund_detail is null, because the two are unset independently. The seller's screen checks that the refund is not null and then reads the type from the detail directly, which would fail in that state. refundText checks both levels and returns an empty string in either case. Log steps work differently: there can be many, so each RefundLogBean builds its own line from time, action text and remark, and the list keeps deciding the order.

Several comments become false or incomplete and must move with the code. The header can no longer claim that nothing is computed, so it should separate the raw getters from the text methods. The trade number and nested object comments should point at the methods that now apply their rules, and the address comment should say that fullText does the joining. These classes are Serializable and declare no version id in the places I touch, so the default id changes with new public methods. That is harmless for objects passed between screens of one running app, but it is worth checking that nobody stores them on disk.

Tests should fill the private fields through whatever mapper the app uses and pin the texts down exactly. I would cover a full address, one with a null street, one with equal province and city, and one with nothing set, which must give an empty string. For the order I would cover each combination of the two trade numbers, including a whitespace-only first one that must fall through to the second, and null address, logistics, refund and refund detail. One last check should confirm that the plain getters still return null for unset fields after the text methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one order under data.order: ids and type, a numeric status with its
  * texts and deadline, seller and buyer, items, four money amounts, timestamps, trade numbers, and
- * nested address, logistics and refund objects plus action buttons. Nothing is computed here, so
- * readers walk data, then order, then each nested object, treating unset objects as null, ints as
- * 0 and doubles as 0.0.
+ * nested address, logistics and refund objects plus action buttons. The getters return each field
+ * as it was filled in, so readers walk data, then order, then each nested object, treating unset
+ * objects as null, ints as 0 and doubles as 0.0. The methods ending in Text build one line for
+ * display from the optional Strings; they never return null and leave the fields unchanged.
  */
 package com.sun.ski.entity;
 
@@ -71,6 +72,7 @@
             private String shipped_at;
             /**
              * The two trade numbers are independent Strings; either or both can be null.
+             * tradeNoText picks the one to show.
              */
             private String wechat_trade_no;
             private String alipay_trade_no;
@@ -81,7 +83,8 @@
             private int refund_type;
             /**
              * address, logistics and refund are nested objects that are null when unset, so check
-             * each one before calling its getters.
+             * each one before calling its getters. contactText, addressText, logisticsText and
+             * refundText make that check themselves.
              */
             private AddressBean address;
             private LogisticsBean logistics;
@@ -197,8 +200,71 @@
             }
 
             /**
-             * Address parts are separate Strings from province down to detail, so a full line must
-             * be joined from them with nulls skipped.
+             * The trade number to show or copy: wechat_trade_no when it has text, otherwise
+             * alipay_trade_no, or "" when neither has text.
+             */
+            public String tradeNoText() {
+                if (hasText(wechat_trade_no)) {
+                    return wechat_trade_no.trim();
+                }
+                return hasText(alipay_trade_no) ? alipay_trade_no.trim() : "";
+            }
+
+            /**
+             * Name and phone of the recipient, or "" when the order has no address.
+             */
+            public String contactText() {
+                return address == null ? "" : address.contactText();
+            }
+
+            /**
+             * The full address line, or "" when the order has no address.
+             */
+            public String addressText() {
+                return address == null ? "" : address.fullText();
+            }
+
+            /**
+             * Express company and number, or "" when the order has no logistics.
+             */
+            public String logisticsText() {
+                return logistics == null ? "" : logistics.expressText();
+            }
+
+            /**
+             * The refund in one line, or "" when there is no refund or it has no detail record.
+             */
+            public String refundText() {
+                if (refund == null || refund.getRefund_detail() == null) {
+                    return "";
+                }
+                return refund.getRefund_detail().summaryText();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Joins the trimmed parts that have text, with the separator only between them.
+             */
+            private static String joinText(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Address parts are separate Strings from province down to detail; fullText joins them
+             * into one line and skips those without text.
              */
             public static class AddressBean implements Serializable {
                 private String name;
@@ -236,6 +302,23 @@
                 public String getDetail() {
                     return detail;
                 }
+
+                /**
+                 * Name and phone with a space between them; a part without text is left out.
+                 */
+                public String contactText() {
+                    return joinText(" ", name, phone);
+                }
+
+                /**
+                 * Province down to detail in one line. The city is left out when it repeats the
+                 * province, as it can for a municipality.
+                 */
+                public String fullText() {
+                    boolean cityRepeated = province != null && province.equals(city);
+                    return joinText("", province, cityRepeated ? null : city, district, street,
+                            detail);
+                }
             }
 
             public static class LogisticsBean implements Serializable {
@@ -253,6 +336,16 @@
 
                 public String getExpress_no() {
                     return express_no;
+                }
+
+                /**
+                 * Company and number with a space between them. The company is express_company_txt,
+                 * or express_company when that has no text.
+                 */
+                public String expressText() {
+                    String company = hasText(express_company_txt)
+                            ? express_company_txt : express_company;
+                    return joinText(" ", company, express_no);
                 }
             }
 
@@ -301,6 +394,15 @@
                     public String getRefund_sn() {
                         return refund_sn;
                     }
+
+                    /**
+                     * Type, amount and time in one line. The amount is not parsed; it is shown as
+                     * it was sent, with the currency sign in front.
+                     */
+                    public String summaryText() {
+                        String amount = hasText(refund_amount) ? "¥" + refund_amount.trim() : null;
+                        return joinText(" ", refund_type, amount, refund_time);
+                    }
                 }
 
                 /**
@@ -323,6 +425,13 @@
                     public String getRemark() {
                         return remark;
                     }
+
+                    /**
+                     * Time, action and remark in one line; a part without text is left out.
+                     */
+                    public String stepText() {
+                        return joinText(" ", time, action_text, remark);
+                    }
                 }
             }
         }
